When the system recreates the student home screen, for instance after a rotation or after the process was reclaimed in the background, the tabs from before come back and a second set is put on top of them. Home is then drawn over whichever tab was open, and switching tabs can leave two of them visible at once. Every further recreation adds another set. After a recreation there should be exactly one of each tab, the tab that was open should still be open, and switching should work from there. A first start must look as it does today.

The activity builds its four tabs as property initialisers, so every new instance gets a fresh StudentHome, EmployeeAlert, ClassRoom and StudentProfile. onCreate then adds all four to nav_host_fragment under the tags "1" to "4", without looking at savedInstanceState. On a first start that is right. On a recreation it is not, because super.onCreate has already let the fragment manager bring back the fragments it saved, including their tags and whether each was hidden.

Take a user who has the profile tab open and rotates the device. After super.onCreate the manager holds four restored fragments, with the restored "4" visible and the others hidden. The present code then adds four more. Three of those are hidden, but the new home is not, so it lies in the same container as the restored profile. active points at the new home, so the next switch hides that one and the restored profile stays on screen. The comment on active warns of exactly this: two visible fragments once the field disagrees with the screen. A second rotation brings the total to twelve.

The cause is that nothing asks the manager what it already holds. The tags are there and unique per tab, so they are the natural key. For each tab I look up its tag first and only create and add a fragment when the lookup finds nothing. With profile open before the rotation, the manager still has four fragments afterwards, and the profile property refers to the restored one.

I considered simply wrapping the four transactions in a null check on savedInstanceState. That stops the duplicates, but the properties would still hold fresh instances that were never added, so hiding and showing them would do nothing to what is on screen. The references have to be taken from the manager as well. Discarding the saved state by passing null to super.onCreate would also avoid the duplicates, but it would throw the user back to home and lose whatever the tabs had saved.

The second half is active. After a recreation it has to be the tab that was open, and the manager already knows that through isHidden, so I read it from there rather than storing a separate key that could drift from the fragments. In the example, home, alert and classRoom report hidden and profile does not, so active becomes profile. On a first start I must not use this test: commit only schedules the transactions, so at that point none of the new fragments reports hidden yet. There active is plainly home.

One odd case is a saved state in which the manager has no fragments. All four are then created and added as on a first start, and all still report not hidden while the transactions wait. Listing home first makes the search pick home, which is the one that will be visible. If every fragment somehow reports hidden, the fallback is home too.

The four properties and active can no longer be set at construction, so they become lateinit and are typed as Fragment, which is what a lookup by tag returns. They are all assigned in onCreate before the navigation view can deliver a tap. They are private, so nothing outside depends on their types. The student home fragment also opens this activity through an Intent; a new instance started that way has no saved state and takes the first-start path, with the same order, tags and container. The highlighted item in the bottom bar is probably restored by the view itself, which still has to be checked on a device.

A test should recreate the activity with profile open and assert that the manager holds four fragments, that only the one tagged "4" is not hidden, and that choosing alerts afterwards leaves only "2" visible. A second recreation should still give four. A plain first launch should show home alone.

@@ -3,7 +3,8 @@
  * afterwards only hidden or shown, so each keeps its views while another tab is on screen. The
  * bottom navigation listener swaps the visible fragment through the active field, which must
  * always name the one currently shown. Creation also rebuilds the shared Wschool.year list from
- * the stored start and end years.
+ * the stored start and end years. When the system recreates the activity, the fragments it has
+ * restored are taken over instead of being added a second time.
  */
 package cyvodor.webschool.New.Activity
 
@@ -26,31 +27,37 @@
  * Home of a student or guardian: home, alerts, class room and profile on the bottom navigation.
  */
 class StudentsActivity : AppCompatActivity() {
-    private val home = StudentHome()
-    private val alert = EmployeeAlert()
-    private val classRoom = ClassRoom()
-    private val profile = StudentProfile()
+    private lateinit var home: Fragment
+    private lateinit var alert: Fragment
+    private lateinit var classRoom: Fragment
+    private lateinit var profile: Fragment
     private val fragmentManger: FragmentManager = supportFragmentManager
     /**
-     * Starts as home because home is the only fragment left visible in onCreate; if this ever
+     * Home on a first start, the tab that was open after a recreation; if this ever
      * disagreed with the screen, the next switch would hide the wrong fragment and leave two
      * visible.
      */
-    private var active: Fragment = home
+    private lateinit var active: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
-        // Profile, class room and alerts are added hidden, each in its own transaction, and home
-        // is added last without hiding; the tags number them from home 1 to profile 4.
-        fragmentManger.beginTransaction().add(R.id.nav_host_fragment, profile, "4").hide(profile)
-            .commit()
-        fragmentManger.beginTransaction().add(R.id.nav_host_fragment, classRoom, "3").hide(classRoom)
-            .commit()
-        fragmentManger.beginTransaction().add(R.id.nav_host_fragment, alert, "2").hide(alert)
-            .commit()
-        fragmentManger.beginTransaction().add(R.id.nav_host_fragment, home, "1").commit()
+        // On a first start profile, class room and alerts are added hidden, each in its own
+        // transaction, and home is added last without hiding; the tags number them from home 1 to
+        // profile 4 and find them again after a recreation.
+        profile = restoreOrAdd("4", true) { StudentProfile() }
+        classRoom = restoreOrAdd("3", true) { ClassRoom() }
+        alert = restoreOrAdd("2", true) { EmployeeAlert() }
+        home = restoreOrAdd("1", false) { StudentHome() }
+
+        // Restored fragments know whether they were hidden. Newly added ones do not yet, as their
+        // transactions are still pending, so home comes first in the search.
+        active = if (savedInstanceState == null) {
+            home
+        } else {
+            listOf(home, alert, classRoom, profile).firstOrNull { !it.isHidden } ?: home
+        }
 
         // Cleared first so the list holds only the stored start year followed by the end year, not
         // values left from an earlier creation.
@@ -96,6 +103,22 @@
 
     }
 
+    /**
+     * Returns the fragment already held under [tag], or adds the one [create] makes, hidden if
+     * [hidden] is set. A fragment that is already held keeps its visibility.
+     */
+    private fun restoreOrAdd(tag: String, hidden: Boolean, create: () -> Fragment): Fragment {
+        fragmentManger.findFragmentByTag(tag)?.let { return it }
+        val fragment = create()
+        val transaction = fragmentManger.beginTransaction()
+            .add(R.id.nav_host_fragment, fragment, tag)
+        if (hidden) {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+        return fragment
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
